This base class reads the policy number, transaction effective date and line of business in one method. That method knows only the view-inquiry layout and the policy aggregate, and it writes the three values straight into the Properties. A subclass that needs another layout, or that wants to add its own values to the URL, has to override the whole method and copy the lookup and the required-number check. The lookup and the writing should be separate steps, so that subclasses can replace the read or extend the values. The existing validation, messages, defaults and keys must stay exactly as they are.

Today customUpdateSubstitutableValues does three jobs in one body. It chooses between the ViewInqInfo layout and the policy aggregate, it reads the three fields, and it validates the policy number before putting POLICY_NUMBER, TRANSACTION_EFFECTIVE_DATE and LOB into the caller's Properties. The class is abstract and exists to be subclassed by concrete URL renderers. Yet the only way for a subclass to change any part of this is to override the whole method. A subclass that handles a third message shape would then re-implement the null-or-empty policy number check and the "policy number is required" failure, or quietly drop them.

The same applies to a subclass that only wants to put one more value, for example something it computes from the same policy number. It has two choices. It can call super and then read the Properties back out, which works but couples it to the key names. Or it can reread apData itself and duplicate the layout choice. Neither is a good extension point for a class whose whole job is supplying substitution values.

I want two seams. The first is a protected read step that returns the three values together and holds the current two-layout logic. Subclasses can override it and call super for the layouts they do not handle. The second is a protected step that runs after the three standard entries are put and does nothing by default. customUpdateSubstitutableValues becomes the fixed skeleton: read, validate, put, extend. The validation stays in the skeleton rather than moving into the read. That way an overridden read still goes through the same check with the same message, and a missing number still fails before any put, so the Properties passed in are unchanged on failure.

The read has to return three strings at once, so I introduce a small protected static nested holder, PolicyReference. It has final fields and getters. I considered letting the read step write into a Properties of its own. That would just move the key-name coupling into subclasses. I also considered making the read return the Properties directly, which would bypass the validation. A typed holder keeps the number, the date and the LOB named, and it gives the extension step something meaningful to receive.

The holder also fixes a latent trap for overriding code. Properties is a Hashtable and rejects null values with a NullPointerException. The existing reads always supply non-null defaults: "" for the date and UNKNOWN for the LOB. An override could easily pass null instead. The holder's constructor therefore maps a null date to "" and a null LOB to UNKNOWN, the same defaults the built-in reads use. The policy number is kept exactly as given, because null and empty must still reach the required-number check and fail with its message rather than be papered over. For the two existing layouts this normalisation changes nothing, since getFieldValue is handed those same defaults there. The holder's javadoc says why UNKNOWN is used there, and the comment on UNKNOWN is widened to cover it.

The existing if/else moves into readPolicyReference unchanged. It keeps its order: ViewInqInfo is probed with verify first, and the PolicyType lookup runs only when that path does not validate. An undetermined policy type still throws "The policy type could not be detemined by the system." before any number check, just as now, because the read runs before the validation in the skeleton. The comment saying a null default "reaches the required-number check below" becomes false once the check lives in the caller. I reword it to say the check runs after the read in customUpdateSubstitutableValues. The class header comment describes the old single-method flow, so it has to describe the read step, the extension step and the order of events.

The read is documented as never returning null. I do not add a null guard around it. A null return is a programming error in a subclass, and the resulting failure points straight at it.

Take a ViewInqInfo message with PolicyNumber "P123", EffectiveDt "2020-01-01" and no LOBCd. Under the current lines the Properties gain POLICY_NUMBER=P123, TRANSACTION_EFFECTIVE_DATE=2020-01-01 and LOB=unknown. Under the new lines readPolicyReference builds a PolicyReference with the same three values, the check passes, the same three puts happen, and the default addSubstitutableValues adds nothing. The result is identical. Now take a policy-aggregate message whose PolicyNumber field is absent. Today the null default trips the check, and "The policy number is required and could not be found." is thrown with the Properties untouched. The new lines give the same outcome, because the holder keeps the null number and the skeleton rejects it before the first put.

Now suppose a subclass overrides the read for its own layout and returns a holder built with number "X9", date null and LOB null. Under a hand-written full override of the current method, putting those nulls would throw a NullPointerException from Properties. Under the new lines the holder turns them into "" and "unknown", and the three entries go in normally. If that subclass also implements the extension step to put, say, a branch code, that entry is added after the standard three and sees the same holder.

The hook signature takes apData, the holder, the Properties and stepData, and declares APException like the method around it, so a subclass can fail the request from it as well. Nothing outside the class changes. shouldPersist, customAlterImportData and verify are untouched. The overridden method's signature and the three keys are the same, so the base servlet that calls customUpdateSubstitutableValues sees no difference.

Tests should pin down several things. Both built-in layouts produce the same three entries as before. A null or empty policy number throws the existing message and leaves the Properties empty, including when it comes from an overridden read. An unknown policy type still throws its own message first. Null date and LOB from a custom read become "" and "unknown". The extension step runs only after a successful validation and can add entries alongside the standard three.

@@ -1,10 +1,12 @@
 /*
  * Supplies a base for import servlets that only work out values for URL substitution: it never
- * persists the imported data and returns no upload manager. customUpdateSubstitutableValues reads
- * the policy number, the transaction effective date and the line of business. It takes them from
- * the ViewInqInfo aggregate when verify accepts that path, and otherwise from the policy aggregate
- * that PolicyType picks. It then adds them to the caller's Properties under POLICY_NUMBER,
- * TRANSACTION_EFFECTIVE_DATE and LOB.
+ * persists the imported data and returns no upload manager. customUpdateSubstitutableValues asks
+ * readPolicyReference for the policy number, the transaction effective date and the line of
+ * business. By default these come from the ViewInqInfo aggregate when verify accepts that path,
+ * and otherwise from the policy aggregate that PolicyType picks; subclasses may override the read
+ * to support another layout. The policy number is then checked, the values are added to the
+ * caller's Properties under POLICY_NUMBER, TRANSACTION_EFFECTIVE_DATE and LOB, and finally
+ * addSubstitutableValues lets a subclass add entries of its own.
  */
 package com.quatator.agencyconnect;
 
@@ -39,6 +41,30 @@
     @Override
     protected void customUpdateSubstitutableValues(APDataCollection apData, Properties otherSubstitutableValues, AgencyConnectConversionStepData stepData) throws APException {
 
+        PolicyReference policyReference = readPolicyReference(apData);
+        String policyNumber = policyReference.getPolicyNumber();
+
+        // Both null and empty are rejected before any put, so on failure the Properties passed in
+        // stay unchanged. The check runs here rather than in readPolicyReference so that it also
+        // holds for subclasses that override the read.
+        if (policyNumber == null || policyNumber.length() == 0) {
+            throw new APException("The policy number is required and could not be found.");
+        }
+
+        otherSubstitutableValues.put("POLICY_NUMBER", policyNumber);
+        otherSubstitutableValues.put("TRANSACTION_EFFECTIVE_DATE", policyReference.getTransactionEffectiveDate());
+        otherSubstitutableValues.put("LOB", policyReference.getLob());
+
+        addSubstitutableValues(apData, policyReference, otherSubstitutableValues, stepData);
+    }
+
+    /**
+     * Reads the policy number, the transaction effective date and the line of business from
+     * apData. Subclasses may override this to support another layout and call super for the
+     * layouts handled here. Must never return null; the policy number is validated by the caller.
+     */
+    protected PolicyReference readPolicyReference(APDataCollection apData) throws APException {
+
         String transEffectiveDate;
         String policyNumber;
         String lob;
@@ -48,7 +74,7 @@
         if (verify(apData, "ViewInqInfo")) { // View Info
             transEffectiveDate = apData.getFieldValue("ViewInqInfo.EvaluationPeriod.EffectiveDt", "");
             // The default is null, not an empty string, so that a missing number reaches the
-            // required-number check below.
+            // required-number check that customUpdateSubstitutableValues runs after the read.
             policyNumber = apData.getFieldValue("ViewInqInfo.ViewTransactionInfo.PartialPolicy.PolicyNumber", null);
             lob = apData.getFieldValue("ViewInqInfo.ViewTransactionInfo.PartialPolicy.LOBCd", UNKNOWN);
         } else {
@@ -64,15 +90,7 @@
             lob = apData.getFieldValue(policyElementPath + ".LOBCd", UNKNOWN);
         }
 
-        // Both null and empty are rejected before any put, so on failure the Properties passed in
-        // stay unchanged.
-        if (policyNumber == null || policyNumber.length() == 0) {
-            throw new APException("The policy number is required and could not be found.");
-        }
-
-        otherSubstitutableValues.put("POLICY_NUMBER", policyNumber);
-        otherSubstitutableValues.put("TRANSACTION_EFFECTIVE_DATE", transEffectiveDate);
-        otherSubstitutableValues.put("LOB", lob);
+        return new PolicyReference(policyNumber, transEffectiveDate, lob);
     }
 
     /**
@@ -90,13 +108,53 @@
     }
 
     /**
-     * Default LOB used when the LOBCd field is absent in either layout.
+     * Default LOB used when the LOBCd field is absent in either layout, and when a PolicyReference
+     * is built with a null LOB.
      */
     private static final String UNKNOWN = "unknown";
+
+    /**
+     * The values read for URL substitution. A null effective date is kept as an empty string and a
+     * null line of business as UNKNOWN, so that both can always be put into Properties, which
+     * rejects null. The policy number is kept as given; customUpdateSubstitutableValues rejects a
+     * null or empty one.
+     */
+    protected static final class PolicyReference {
+
+        private final String policyNumber;
+        private final String transactionEffectiveDate;
+        private final String lob;
+
+        public PolicyReference(String policyNumber, String transactionEffectiveDate, String lob) {
+            this.policyNumber = policyNumber;
+            this.transactionEffectiveDate = transactionEffectiveDate == null ? "" : transactionEffectiveDate;
+            this.lob = lob == null ? UNKNOWN : lob;
+        }
+
+        public String getPolicyNumber() {
+            return policyNumber;
+        }
+
+        public String getTransactionEffectiveDate() {
+            return transactionEffectiveDate;
+        }
+
+        public String getLob() {
+            return lob;
+        }
+    }
 
     @Override
     protected UploadDataManager customAlterImportData(APDataCollection apData, AgencyConnectConversionStepData stepData) throws APException {
         // No upload manager
         return null;
     }
+
+    /**
+     * Called after POLICY_NUMBER, TRANSACTION_EFFECTIVE_DATE and LOB have been put, so that a
+     * subclass can add further values for its own URL. The default adds nothing.
+     */
+    protected void addSubstitutableValues(APDataCollection apData, PolicyReference policyReference, Properties otherSubstitutableValues, AgencyConnectConversionStepData stepData) throws APException {
+        // Nothing to add by default.
+    }
 }
